The row-limit field in the Hazy options panel accepts any integer at all. Zero and negative numbers, or values far too large for the view, are stored and shown as they are. A dialog using the panel has no way to say which limits make sense.

I'd like callers to be able to set an accepted range with `setMaxAccountsRange(lowest, highest)`. Once a range is set, the value typed or pushed in should be brought within it. By default the panel should stay unbounded, so existing dialogs behave exactly as today.

Today the row limit passes through three paths. `setMaxAccounts` stores the number in `maxAccounts` and writes it into `jtfNumRows`, and its comment says the value is not range-checked. `getMaxAccounts` parses the field text itself. It falls back to 5000 when the field is empty or unparsable. `focusLost` parses the text and hands the result to `setMaxAccounts`. If parsing fails, it hands back the last accepted `maxAccounts`. None of the three looks at the size of the number, so "0", "-3" or "999999999" all survive.

The missing piece is a notion of an accepted range. I want it to be opt-in. The dialog that builds this panel seeds it with `setMaxAccounts(parentView.getMaxRows())`, and I cannot assume what that method may return. It could legitimately be something outside any limit I would pick. So I keep two new fields, `lowestMaxAccounts` and `highestMaxAccounts`, initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every int is already in range, and nothing a caller does today changes.

For out-of-range input I clamp to the nearest bound rather than reverting to the previous value. Reverting is what `focusLost` does for unparsable text, and it suits garbage input. But a number that is merely too large still says what the user meant, namely "as many as allowed", and clamping honours that. A small private `clampAccounts` helper does the comparison. `setMaxAccounts` runs its argument through it before storing and displaying. Because `focusLost` already routes both its success and failure cases through `setMaxAccounts`, it needs no code change. Only its comment needs updating so that it no longer claims the field is rewritten from the raw parsed number.

`getMaxAccounts` also needs the clamp. It reads the field directly, and the field can hold unchecked text if the dialog's OK is pressed before focus leaves the field. I apply the clamp to whatever `retValue` ends up as, including the 5000 fallback. Otherwise a range such as 1 to 1000 could still hand the caller 5000 on bad input. That changes the documented fallback only when a range excludes 5000, and the comment above the method says so.

The new public `setMaxAccountsRange(int lowest, int highest)` rejects `lowest > highest` with an `IllegalArgumentException`, since any clamp against an inverted range would be meaningless. After storing the bounds it calls `setMaxAccounts(maxAccounts)`, so the current value and the field text are brought into the new range at once. One side effect is that any unparsed text sitting in the field is replaced by the clamped last accepted value. That seems right, since a range is normally set while the dialog is being built.

Some worked examples help. With no range set, typing "0" and tabbing away leaves `maxAccounts` at 0 and the field showing "0", both before and after this change. Now take a range of 100 to 10000. Typing "0" and tabbing away gives "100" in the field and 100 in `maxAccounts`. Typing "50000" gives 10000. Finally take a range of 1 to 1000. "abc" currently makes `getMaxAccounts` return 5000, and afterwards it returns 1000. A `focusLost` on the same text resets the field to the clamped last accepted value.

Tests should pin down a few cases. Default construction must still round-trip arbitrary ints, including negative ones, through `setMaxAccounts`/`getMaxAccounts`. Values below, at and above each bound should clamp correctly through all three paths. The fallback must be clamped when 5000 lies outside the range. Setting a range should immediately rewrite an out-of-range current value. An inverted range must throw.

The equal-bounds case, where lowest equals highest, is allowed and simply pins the limit to one value. The extreme `Integer.MIN_VALUE` and `Integer.MAX_VALUE` bounds involve no arithmetic, only comparisons, so nothing can overflow.

@@ -70,6 +70,11 @@
      * Last accepted row limit. focusLost falls back to it when the field's text fails to parse.
      */
     private int maxAccounts              = 5000;
+    /**
+     * Accepted range for the row limit. Unbounded until setMaxAccountsRange narrows it.
+     */
+    private int lowestMaxAccounts        = Integer.MIN_VALUE;
+    private int highestMaxAccounts       = Integer.MAX_VALUE;
     private JLabel jlNumRows;
     private JTextField jtfNumRows;
 
@@ -175,19 +180,43 @@
     }
 
     /**
-     * Updates the stored limit and the field text together so they stay in step; the value is not
-     * range-checked.
+     * Updates the stored limit and the field text together so they stay in step; the value is
+     * first brought within the range set by setMaxAccountsRange.
      */
     public void setMaxAccounts(int numAccounts)
     {
-        maxAccounts = numAccounts;
-        jtfNumRows.setText(Integer.toString(numAccounts));
+        maxAccounts = clampAccounts(numAccounts);
+        jtfNumRows.setText(Integer.toString(maxAccounts));
+    }
+
+    /**
+     * Restricts the row limit to lowest..highest inclusive and brings the current value into that
+     * range at once.
+     */
+    public void setMaxAccountsRange(int lowest, int highest)
+    {
+        if(lowest > highest)
+            throw new IllegalArgumentException("lowest " + lowest + " exceeds highest " + highest);
+
+        lowestMaxAccounts = lowest;
+        highestMaxAccounts = highest;
+        setMaxAccounts(maxAccounts);
+    }
+
+    private int clampAccounts(int value)
+    {
+        if(value < lowestMaxAccounts)
+            return lowestMaxAccounts;
+        if(value > highestMaxAccounts)
+            return highestMaxAccounts;
+        return value;
     }
 
     /**
      * Reads the field rather than maxAccounts. An empty field, or text that fails to parse, yields
      * 5000 rather than the last accepted value, so "abc" returns 5000 even after
-     * setMaxAccounts(200).
+     * setMaxAccounts(200). Whatever is read, that fallback included, is brought within the range
+     * set by setMaxAccountsRange.
      */
     public int getMaxAccounts()
     {
@@ -204,7 +233,7 @@
             {
             }
         }
-        return retValue;
+        return clampAccounts(retValue);
     }
 
     public void setShowHazy(boolean showHazy)
@@ -289,7 +318,8 @@
     }
 
     /**
-     * A successful parse rewrites the field from the parsed number. On a NumberFormatException the
+     * A successful parse rewrites the field from the parsed number, brought within the range set by
+     * setMaxAccountsRange. On a NumberFormatException the
      * field is reset to the last accepted maxAccounts, so invalid text is replaced instead of
      * kept.
      */
